The background remote config fetch gives up too easily. One dropped connection ends the run as a failure, and a temporary server error such as a 503 is reported as success although no config was stored. Either way, the app keeps its old config until the fetch is next scheduled.

A fetch that hits a passing network or server problem should be attempted again soon, at most three runs in all, and then end with the result it gives today. Problems that another download would not cure, such as a 404 or an error while handling the response, must behave as they do now.

The worker makes one blocking call per run and has two outcomes once the call starts. If anything inside the try block throws, `callback.onFailure` is called and the run returns `Result.failure()`. If nothing throws, it returns `Result.success()`, and the comment there says this holds even when the callback ignored a 304, an error status or invalid text. Neither outcome tells WorkManager that the problem may be gone in a minute, so a bad moment on the network costs the whole fetch.

The two kinds of passing trouble arrive by different routes. A lost connection or a timeout makes `execute()` throw an `IOException`, which lands in the catch for `Throwable` beside programming errors. A 503 does not throw at all: Retrofit returns an ordinary `Response` with that code, the callback discards it, and the run counts as a success. Handling only the exception would leave the second route untouched, so both need a decision.

WorkManager already has the right answer for this in `Result.retry()`, which puts the work back in the queue under its backoff policy. I prefer that to a loop around `execute()` inside `doWork`. A loop would have to sleep on a worker thread, would use up the run's time allowance, and would probably try again while the device is still offline. With `Result.retry()` the wait happens outside the run, and any constraints on the request apply again before the next attempt.

Retrying needs a limit, otherwise a backend that is down for a day keeps waking every device. `getRunAttemptCount()` is supplied by the worker base class and is zero on the first run, so no stored counter is needed. I set the limit at three runs in total. That covers a short outage without turning into steady polling. For periodic work WorkManager resets the count between periods, so a later period starts with a full allowance.

When the allowance is used up, the run should end as it does at present: failure for an I/O error and success for a discarded error status. Reporting failure for an exhausted 503 would be arguable, but it changes a final result that somebody may depend on, and the need here is only to try again. So the shared helper `retryOr` takes the closing result as an argument, and each of the two routes passes its own.

The catch block also covers `callback.onResponse`, so the exception type alone is not enough. An `IOException` thrown there would more likely come from handling or storing the config than from the network, and downloading it again would not help. I declare `response` before the try and leave it null until `execute()` returns. A null `response` together with an `IOException` then means that the call itself failed. This keeps one catch and one `onFailure` call per failed run, where a nested try could report the same failure twice if `onFailure` itself threw.

For statuses I want a short explicit list and not every code from 500 upward. 408, 429, 500, 502, 503 and 504 are the ones that commonly clear without a change on the client. A 501 or a 404 gives the same answer next time, so those keep the present path. `HttpURLConnection` has names for all of these except 429, which gets a constant of its own. The callback still receives every response first, so whatever it does with an error status today it also does on each attempt.

Take a 503 on the first run. At present `execute()` returns, `onResponse` runs and the result is success. With the new lines the count is 0, so this is attempt 1 of 3 and the result is `Result.retry()`. If the third run also gets a 503, the count is 2, the attempt is 3, and the result is success as now. A `SocketTimeoutException` from `execute()` gives failure at once at present. It will give retry on attempts 1 and 2 and failure on attempt 3. A 200 or a 304 returns success on the first run in both versions.

`RemoteConfigClientImpl` hands this class to a job builder through `setService`, and since the class name and constructor stay, that keeps working. What does change for it is that the work can remain enqueued between attempts, where today it finishes after one run. If the scheduling side asks whether the job is already pending, it may see it as pending for longer. That is probably what one wants, but it still has to be checked, as does whether the request sets its own backoff or takes WorkManager's default.

Tests should pin the decision by route and by attempt. An `IOException` from `execute()` gives retry with a run attempt count of 0 or 1 and failure with 2. A 503 gives retry with 0 and success with 2, with `onResponse` called each time. A 404 gives success at once. The case most easily broken later is an `IOException` thrown inside `onResponse`, which must give failure on the first run, so it deserves a test of its own. `TestWorkerBuilder` from the WorkManager testing library can set the attempt count directly.

@@ -2,8 +2,10 @@
  * A WorkManager worker that performs one blocking remote config fetch per run. It looks up the
  * AppConnect instance by the id in its input data and builds a dependency provider from that
  * instance. It then executes the call for the SDK key and hands the response to
- * RemoteConfigDownloadCallback. The run fails when the instance is missing or anything throws. It
- * succeeds otherwise, including when the callback discards the response.
+ * RemoteConfigDownloadCallback. When the call meets a passing network or server problem, the run
+ * asks WorkManager for another attempt until the allowed number of runs is used up. Apart from
+ * that, the run fails when the instance is missing or anything throws. It succeeds otherwise,
+ * including when the callback discards the response.
  */
 package com.valranix.appconnect.sdk.remoteconfig;
 
@@ -18,6 +20,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.registry.AppConnectInstanceRegistry;
 import com.valranix.appconnect.sdk.util.logging.ConnectCommonLog;
@@ -30,6 +35,16 @@
  * JobService to fetch remote config.
  */
 public class RemoteConfigFetchJobService extends Worker {
+
+  /**
+   * Total number of runs, the first one included, that one fetch may use.
+   */
+  private static final int MAX_RUN_ATTEMPTS = 3;
+
+  /**
+   * Status code for rate limiting, which HttpURLConnection does not define.
+   */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   /**
    * Static, so every run of this worker shares one time provider.
@@ -47,6 +62,12 @@
     instanceId = workerParams.getInputData().getString("WorkManagerJobScheduler.APPCONNECT_INSTANCE_ID");
   }
 
+  /**
+   * Fetches the remote config once.
+   *
+   * @return retry if the call met a passing problem and runs are left, failure if the instance is
+   *     missing or something threw, success otherwise
+   */
   @NonNull
   @Override
   public Result doWork() {
@@ -76,17 +97,58 @@
 
     final Call<ResponseBody> remoteConfigApiCall = dependencyProvider.getRemoteConfigService().getRemoteConfig(
         dependencyProvider.getSdkKey());
+    // Stays null until the call has returned, which tells a failed call from a failed callback.
+    Response<ResponseBody> response = null;
     try {
       // execute() blocks, which is acceptable because Worker runs doWork on a background thread.
-      final Response<ResponseBody> response = remoteConfigApiCall.execute();
+      response = remoteConfigApiCall.execute();
       callback.onResponse(remoteConfigApiCall, response);
     } catch (Throwable t) {
       // Catching Throwable also covers exceptions thrown inside onResponse, such as a failed
       // storage cast; these are logged through onFailure and the run is marked as failed.
       callback.onFailure(remoteConfigApiCall, t);
+      // An I/O error after the response arrived is not retried, as another download would not
+      // cure it.
+      if (response == null && t instanceof IOException) {
+        return retryOr(Result.failure(), logger);
+      }
       return Result.failure();
     }
-    // Returned even when the callback ignored a 304, an error status or invalid text.
+    if (isTransientStatus(response.code())) {
+      return retryOr(Result.success(), logger);
+    }
+    // Returned even when the callback ignored a 304, a lasting error status or invalid text.
     return Result.success();
   }
+
+  /**
+   * Asks for another run while the allowance lasts, and gives the last result after that.
+   */
+  private Result retryOr(Result lastResult, Logger logger) {
+    // The count is zero on the first run.
+    final int attempt = getRunAttemptCount() + 1;
+    if (attempt >= MAX_RUN_ATTEMPTS) {
+      logger.verbose("Remote config fetch gave up after attempt " + attempt + ".");
+      return lastResult;
+    }
+    logger.verbose("Remote config fetch will be retried after attempt " + attempt + ".");
+    return Result.retry();
+  }
+
+  /**
+   * Tells whether the status is one that commonly clears without a change on the client.
+   */
+  private static boolean isTransientStatus(int statusCode) {
+    switch (statusCode) {
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HTTP_TOO_MANY_REQUESTS:
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
